The selected week days in the picker are recorded twice: once in the ordered set handed over on confirm, and once in seven separate per-day flags. Label taps and default values each repeat the same steps for every day and must keep flag, set and label in line by hand. One slip in any of these copies would show a day as chosen while reporting it as not chosen. Keep the selection in one record and handle all seven days by one rule. Taps, the last-day warning, defaults and reported results must stay as they are.

The picker keeps the answer to one question, whether day N is chosen, in three forms: membership in selectedWeeks, a boolean such as week3Selected, and the selected state of the matching label. The label state is needed because it is what the user sees, and the set is needed because it holds the days in order. The boolean adds nothing. Its own comment admits that it only mirrors whether N is in selectedWeeks.

That mirroring is done by hand. In onClick every day has its own branch that tests the flag, calls selectWeek or deselectWeek, flips the flag and pushes it to the label. In setDefaultDateTime every day has its own case that sets the flag, selects the label and calls selectWeek. Each day number, flag name and label name is therefore typed out several times, and the compiler has no way of noticing a branch for day 4 that touches a name belonging to day 5.

I read the present branches one by one and they agree with each other, so there is no wrong result to repair today. The weakness is in the shape: any change to what a tap means has to be made seven times, and a change to what selecting a day means has to reach fourteen places. A single missed copy gives a label that disagrees with the set, which is the kind of fault a reviewer skims past.

The set is the right record to keep. It is already ordered by its comparator, and hasMultipleWeeks already asks it for the count. Keeping the booleans and deriving the set from them would mean rebuilding the set whenever the count or the ordered days are needed. Asking the label through its selected state would make a view the owner of data, which I like even less.

With the flags gone, what differs between days is only which label belongs to which number. I express that as a small table of view ids, WEEK_LABEL_IDS, where day N sits at position N - 1, and a weekLabels array in the same order filled in initViews. Day 7 comes first in the present code and last in the table. That order only decides when each view is looked up and given its listener, so it has no effect on what a tap does.

An alternative is to store the day number on each label as a tag and read it back in onClick. That spares the id search, but it puts a cast from Object in the click path and needs a rule for the two buttons, which go through the same listener. A search over seven ints is trivial for a tap, and it keeps onClick deciding by view id as it does now. findWeekIndex returns NO_WEEK, which is 0, for an id that belongs to no day, and 0 can never be a valid day here.

The tap rule becomes toggleWeek. If the day is not in the set it is selected; if it is and another day remains, it is deselected; otherwise the warning is shown and nothing changes. The early return in the present branches exists only to skip the flag flip after the warning. With no flag to flip, the three outcomes are simply three arms of one condition.

I move the label update into selectWeek and deselectWeek, so the set and the label change in the same two methods for taps and defaults alike. The contains checks in front of add and remove go away, because a set already ignores adding a member it has and removing one it lacks. Setting the label to the state it already has is equally harmless, and the present default handling does exactly that when a day is given twice.

Take the set {1, 7} and a tap on day 7. Under the present lines week7Selected is true and hasMultipleWeeks holds, so deselectWeek(7) leaves {1}, the flag turns false and the label is deselected. Under the new lines findWeekIndex gives 7, the set contains it, there is more than one day, and deselectWeek(7) leaves {1} with the label deselected. A following tap on day 1 meets a set of size one in both versions: the warning appears, and both the set and the label stay as they are.

For defaults, take the list [5, 9, 1] in one of the two time modes. Today 5 and 1 reach their cases, while 9 falls to the default case and is logged as "setDefaultDateTime default week = 9". With the range check, 5 and 1 go to selectWeek, and 9 takes the else arm with the same text. The set ends as {1, 5} either way. The check has to come before selectWeek, since the method now indexes an array and 9 would run past its end; 0 or a negative value is kept out by the lower bound. A null element fails while being unboxed in the present switch and still does so in the comparison.

One trap in setDefaultDateTime deserves care. The loop there runs over a parameter that is also called selectedWeeks and so hides the field. Adding to the name directly inside the loop would write into the caller's list. Going through selectWeek avoids this, because that method sees only the field. I also keep defaults additive, as they are today: the loop only selects days and does not clear earlier ones.

There is one corner where the outcome does differ. The selectedWeeks field has package access, so another class in the package could alter it directly. If day 3 were taken out that way while 1 and 2 stay, week3Selected would still be true, and the next tap on 3 would only clear the flag and the label. With membership as the test, that tap puts day 3 back in the set. I doubt anything writes to the field from outside, though a quick search of the package should confirm it. TimePickerDialog passes its days through setDefaultDateTime and gets them back through onDateTimeSelected, and neither signature changes.

The comments need the same attention as the code. The class header speaks of per-day booleans that have to stay in step, the text above onClick says the method returns before the flag flips, and the note on hasMultipleWeeks names onClick as the one that removes a day. All three would be false afterwards, so I reword them, and the comment on the set now says that it is the sole record of the selection.

A test should walk all seven labels and check after each tap that the label state and the day list reported on confirm agree, since a misplaced id in the table is the main new risk. It should also pin the refusal to drop the last day, the return to selection after a day is removed and tapped again, and defaults with a duplicate, a 0 and an 8, which sit on either side of the accepted range. Finally, a tap on cancel should still reach onCancel, because the button now depends on findWeekIndex finding no match for its id.

@@ -2,8 +2,8 @@
  * A configurable wheel-based picker that collects either week days plus a time of day or a single
  * minute count, and reports the choice through OnDateTimeSelectedListener when confirm is pressed.
  * Wheel callbacks (onSelected, onHourSelected, onMinuteSelected) write into the amPmIndex, hour
- * and minute fields. Week label taps update both the per-day booleans and the selectedWeeks set,
- * which have to stay in step. setShowType picks the layout and hour range, and also decides how
+ * and minute fields. The selectedWeeks set is the only record of the chosen days; selectWeek and
+ * deselectWeek keep the labels in line. setShowType picks the layout and hour range, and decides how
  * later callbacks and confirm are read, so it should be called before setDefaultDateTime. The
  * styling setters pass one value on to all four wheels.
  */
@@ -36,6 +36,15 @@
     StringPicker.SelectionListener {
     private static final String TAG = "TimePicker";
 
+    // Returned by findWeekIndex for a view that is not a week label
+    private static final int NO_WEEK = 0;
+
+    // Week label ids; the label of day N is at position N - 1
+    private static final int[] WEEK_LABEL_IDS = {
+        R.id.tv_week_1, R.id.tv_week_2, R.id.tv_week_3, R.id.tv_week_4,
+        R.id.tv_week_5, R.id.tv_week_6, R.id.tv_week_7
+    };
+
     private Context context;
 
     private TextView titleView;
@@ -44,19 +53,8 @@
 
     private RelativeLayout planTimeLayout;
 
-    private TextView week7Label;
-
-    private TextView week1Label;
-
-    private TextView week2Label;
-
-    private TextView week3Label;
-
-    private TextView week4Label;
-
-    private TextView week5Label;
-
-    private TextView week6Label;
+    // Same order as WEEK_LABEL_IDS
+    private final TextView[] weekLabels = new TextView[WEEK_LABEL_IDS.length];
 
     private StringPicker amPmPicker;
 
@@ -83,24 +81,6 @@
 
     private StringPicker planTimePicker;
 
-    /**
-     * Each weekNSelected flag mirrors whether N is in selectedWeeks; onClick and
-     * setDefaultDateTime always update the flag and the set together.
-     */
-    private boolean week1Selected;
-
-    private boolean week2Selected;
-
-    private boolean week3Selected;
-
-    private boolean week4Selected;
-
-    private boolean week5Selected;
-
-    private boolean week6Selected;
-
-    private boolean week7Selected;
-
     // Display mode: 0 = week days with 12-hour time, 1 = plan time in minutes, 2 = week days with 24-hour time
     private int showType;
 
@@ -118,7 +98,7 @@
      */
     private TextView timeDialogView;
 
-    // Selected week days, kept in ascending order
+    // Selected week days, kept in ascending order; the sole record of which days are chosen
     TreeSet<Integer> selectedWeeks = new TreeSet<>(new Comparator() {
         @Override
         public int compare(Object o1, Object o2) {
@@ -172,26 +152,10 @@
         titleView = (TextView) parentView.findViewById(R.id.tv_title);
         dayTimeLayout = (RelativeLayout) parentView.findViewById(R.id.rl_day_time);
 
-        week7Label = (TextView) parentView.findViewById(R.id.tv_week_7);
-        week7Label.setOnClickListener(this);
-
-        week1Label = (TextView) parentView.findViewById(R.id.tv_week_1);
-        week1Label.setOnClickListener(this);
-
-        week2Label = (TextView) parentView.findViewById(R.id.tv_week_2);
-        week2Label.setOnClickListener(this);
-
-        week3Label = (TextView) parentView.findViewById(R.id.tv_week_3);
-        week3Label.setOnClickListener(this);
-
-        week4Label = (TextView) parentView.findViewById(R.id.tv_week_4);
-        week4Label.setOnClickListener(this);
-
-        week5Label = (TextView) parentView.findViewById(R.id.tv_week_5);
-        week5Label.setOnClickListener(this);
-
-        week6Label = (TextView) parentView.findViewById(R.id.tv_week_6);
-        week6Label.setOnClickListener(this);
+        for (int i = 0; i < WEEK_LABEL_IDS.length; i++) {
+            weekLabels[i] = (TextView) parentView.findViewById(WEEK_LABEL_IDS[i]);
+            weekLabels[i].setOnClickListener(this);
+        }
 
         // Both StringPickers report to the same onSelected callback; showType decides whether the
         // string is read as AM/PM or as a plan minute.
@@ -378,108 +342,15 @@
     }
 
     /**
-     * A tap on the only selected day shows a toast and returns before the flag flips. Once any day
-     * is chosen, taps can therefore never leave the set empty.
+     * A tap on the only selected day shows a toast and changes nothing. Once any day is chosen,
+     * taps can therefore never leave the set empty.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.tv_week_7) {
-            // If day 7 is not selected it is added; if it is selected it is removed only when
-            // another day remains. Example: set {7} tapped on 7 stays {7} and warns; {1,7} tapped
-            // on 7 becomes {1}. The other six branches follow the same steps.
-            if (!week7Selected) {
-                selectWeek(7);
-            } else {
-                if (hasMultipleWeeks()) {
-                    deselectWeek(7);
-                } else {
-                    showSelectWeekWarning();
-                    return;
-                }
-            }
-            // Flipping only after the set update keeps week7Selected equal to set membership, and
-            // setSelected gives the label its selected state.
-            week7Selected = !week7Selected;
-            week7Label.setSelected(week7Selected);
-        } else if (id == R.id.tv_week_1) {
-            if (!week1Selected) {
-                selectWeek(1);
-            } else {
-                if (hasMultipleWeeks()) {
-                    deselectWeek(1);
-                } else {
-                    showSelectWeekWarning();
-                    return;
-                }
-            }
-            week1Selected = !week1Selected;
-            week1Label.setSelected(week1Selected);
-        } else if (id == R.id.tv_week_2) {
-            if (!week2Selected) {
-                selectWeek(2);
-            } else {
-                if (hasMultipleWeeks()) {
-                    deselectWeek(2);
-                } else {
-                    showSelectWeekWarning();
-                    return;
-                }
-            }
-            week2Selected = !week2Selected;
-            week2Label.setSelected(week2Selected);
-        } else if (id == R.id.tv_week_3) {
-            if (!week3Selected) {
-                selectWeek(3);
-            } else {
-                if (hasMultipleWeeks()) {
-                    deselectWeek(3);
-                } else {
-                    showSelectWeekWarning();
-                    return;
-                }
-            }
-            week3Selected = !week3Selected;
-            week3Label.setSelected(week3Selected);
-        } else if (id == R.id.tv_week_4) {
-            if (!week4Selected) {
-                selectWeek(4);
-            } else {
-                if (hasMultipleWeeks()) {
-                    deselectWeek(4);
-                } else {
-                    showSelectWeekWarning();
-                    return;
-                }
-            }
-            week4Selected = !week4Selected;
-            week4Label.setSelected(week4Selected);
-        } else if (id == R.id.tv_week_5) {
-            if (!week5Selected) {
-                selectWeek(5);
-            } else {
-                if (hasMultipleWeeks()) {
-                    deselectWeek(5);
-                } else {
-                    showSelectWeekWarning();
-                    return;
-                }
-            }
-            week5Selected = !week5Selected;
-            week5Label.setSelected(week5Selected);
-        } else if (id == R.id.tv_week_6) {
-            if (!week6Selected) {
-                selectWeek(6);
-            } else {
-                if (hasMultipleWeeks()) {
-                    deselectWeek(6);
-                } else {
-                    showSelectWeekWarning();
-                    return;
-                }
-            }
-            week6Selected = !week6Selected;
-            week6Label.setSelected(week6Selected);
+        int weekIndex = findWeekIndex(id);
+        if (weekIndex != NO_WEEK) {
+            toggleWeek(weekIndex);
         } else if (id == R.id.btn_cancel) {
             if (dateTimeListener != null) {
                 dateTimeListener.onCancel();
@@ -548,20 +419,43 @@
     }
 
     /**
-     * Adding a day that is already present leaves the set unchanged.
+     * Returns the day 1..7 whose label has the given view id, or NO_WEEK for any other view.
+     */
+    private int findWeekIndex(int viewId) {
+        for (int i = 0; i < WEEK_LABEL_IDS.length; i++) {
+            if (WEEK_LABEL_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return NO_WEEK;
+    }
+
+    /**
+     * Adds a day that is not selected; removes a selected day only when another one remains.
+     * Example: {7} tapped on 7 stays {7} and warns; {1,7} tapped on 7 becomes {1}.
+     */
+    private void toggleWeek(int weekIndex) {
+        if (!selectedWeeks.contains(weekIndex)) {
+            selectWeek(weekIndex);
+        } else if (hasMultipleWeeks()) {
+            deselectWeek(weekIndex);
+        } else {
+            showSelectWeekWarning();
+        }
+    }
+
+    /**
+     * Updates the set and the label together; weekIndex must be 1..7. Adding a day that is
+     * already present leaves the set unchanged.
      */
     private void selectWeek(int weekIndex) {
-        if (selectedWeeks.contains(weekIndex)) {
-            return;
-        }
         selectedWeeks.add(weekIndex);
+        weekLabels[weekIndex - 1].setSelected(true);
     }
 
     private void deselectWeek(int weekIndex) {
-        if (!selectedWeeks.contains(weekIndex)) {
-            return;
-        }
         selectedWeeks.remove(weekIndex);
+        weekLabels[weekIndex - 1].setSelected(false);
     }
 
     /**
@@ -582,45 +476,10 @@
         if (showType == 0 || showType == 2) {
             // mark the selected week days
             for (Integer weekIndex : selectedWeeks) {
-                switch (weekIndex) {
-                    case 1:
-                        week1Selected = true;
-                        week1Label.setSelected(true);
-                        selectWeek(1);
-                        break;
-                    case 2:
-                        week2Selected = true;
-                        week2Label.setSelected(true);
-                        selectWeek(2);
-                        break;
-                    case 3:
-                        week3Selected = true;
-                        week3Label.setSelected(true);
-                        selectWeek(3);
-                        break;
-                    case 4:
-                        week4Selected = true;
-                        week4Label.setSelected(true);
-                        selectWeek(4);
-                        break;
-                    case 5:
-                        week5Selected = true;
-                        week5Label.setSelected(true);
-                        selectWeek(5);
-                        break;
-                    case 6:
-                        week6Selected = true;
-                        week6Label.setSelected(true);
-                        selectWeek(6);
-                        break;
-                    case 7:
-                        week7Selected = true;
-                        week7Label.setSelected(true);
-                        selectWeek(7);
-                        break;
-                    default:
-                        Logger.w(TAG, "setDefaultDateTime default week = " + weekIndex);
-                        break;
+                if (weekIndex >= 1 && weekIndex <= weekLabels.length) {
+                    selectWeek(weekIndex);
+                } else {
+                    Logger.w(TAG, "setDefaultDateTime default week = " + weekIndex);
                 }
             }
 
@@ -644,7 +503,7 @@
         }
     }
     /**
-     * True with two or more days; onClick removes a day only in that case.
+     * True with two or more days; toggleWeek removes a day only in that case.
      */
     private boolean hasMultipleWeeks() {
         return selectedWeeks.size() > 1;
